When an alarm is deleted from the scheduled-alarms list, or the list is refreshed for any other reason, the adapter throws away every row and redraws them all. The list jumps, nothing shows which alarm went away, and every row is rebound even when only one changed. The list should update only the rows that actually differ from what is on screen: a removed alarm's row should go away on its own, and untouched rows should stay put. This must keep working when a caller edits its own list, or an alarm's time, and passes it in again.

Today setItems stores the caller's list reference in items and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row is rebound, and no item animator can show an insertion or a removal. For this adapter the common update is the user tapping a delete icon: the callback handed to setOnDeleteClick fires, and the caller probably removes that alarm and passes the shortened list back through setItems. So the most frequent refresh is one removed row, handled as a full reset.

Take a list of three alarms A at 09:00, B at 10:00 and C at 11:00, and suppose B is deleted and the caller passes [A, C]. Under the present lines getItemCount goes from 3 to 2, both remaining rows are rebound, and the middle row just vanishes in a redraw. What I want is a single removal at position 1, with A and C left alone.

The recyclerview library the file already imports includes DiffUtil. Its Callback plus calculateDiff and dispatchUpdatesTo turns two lists into exactly those fine-grained notifications. I could instead expose a method that removes one position and calls notifyItemRemoved. That would push index bookkeeping onto callers, and it covers only deletion. A caller that rebuilds its alarm list from storage would still get a blunt refresh. Diffing inside setItems keeps the one entry point callers already use and handles removals, insertions and moves alike. ListAdapter and AsyncListDiffer would also work, but ListAdapter changes the base class and both change how items are submitted. A Kotlin caller that relies on setItems and the current class shape would then have to change.

Diffing only works if the old list is really the old contents. At the moment items is the caller's own list object. If a caller removes B from that same list and passes the same instance back, the "old" and "new" lists are one object, and a diff would report no change at all. That would be worse than today. So setItems has to keep its own copy, via new ArrayList of the given list, so later edits by the caller cannot rewrite what the adapter believes is on screen.

A related trap is the alarm's Calendar. A caller could move A from 09:00 to 09:30 by changing its calendar in place and passing the list again. The old copy and the new list would then hold the same AlarmConfig with the same current time, and a comparison would see nothing. To catch that, I snapshot each alarm's getTime().getTimeInMillis() into a long array next to the copy whenever setItems runs. The diff then compares the snapshot from the previous call with the fresh one. For the in-place edit, position 0 goes from 09:00's millis to 09:30's, so that row is reported as changed and rebound with the new formatted time.

For identity, I treat two alarms as the same row when they are the same object or equals says so. I do not know whether AlarmConfig overrides equals. If it does not, equality falls back to identity, and a caller that rebuilds fresh objects just gets removals and insertions instead of moves. That still displays correctly. For contents, I deliberately ask for the very same instance plus an unchanged snapshot time. The bind method captures the alarm in the delete icon's listener. If an equal but distinct object replaced the old one and the row were not rebound, tapping delete would hand the caller the stale instance. Requiring the same instance forces a rebind in that case, so the callback always receives what the caller now holds.

The first call needs care. When items is still null nothing has been laid out, because getItemCount throws until setItems runs. There is nothing to diff against, so that path keeps calling notifyDataSetChanged. The caller creates the adapter and calls setItems before attaching it, so its first call takes this path exactly as before. Passing null stays possible and behaves as now: items becomes null, the snapshot is cleared, notifyDataSetChanged is called, and the count throws on the next query. The doc comment that tells callers to pass an empty list rather than null stays true and keeps that sentence.

Order matters with DiffUtil. The adapter must already report the new data when the updates are dispatched, because the RecyclerView calls getItemCount and onBindViewHolder in response. So items and the snapshot are assigned first, and only then is the result of calculateDiff dispatched to this. The diff runs on the calling thread. That is fine for a list of scheduled alarms, which is small, and it keeps setItems synchronous, as callers expect today.

One behaviour shifts slightly. Because setItems now reads each alarm's time, a null element or an alarm without a calendar fails inside setItems rather than later in bind. Both were already fatal the moment the row was bound, so this moves the failure earlier rather than adding a new one. getItemCount and onBindViewHolder need no change: they read items, which is now the adapter's copy, with the same null checks and the same exception texts.

The comments need to follow the code. The file's opening comment gains a sentence saying that later setItems calls update only the rows whose alarm or time changed. The setItems doc replaces "refreshes every row" with the new contract and mentions the copy. The new snapshot field and the comparison class each get a short explanation of why they exist. The bind comment about replacing the click listener on each bind still holds. A moved row that is not rebound keeps the listener for the alarm it still shows.

A test should register an AdapterDataObserver after the first setItems([A, B, C]). It should then call setItems([A, C]) and assert a single onItemRangeRemoved at position 1 with count 1, and no onChanged call. A second case should mutate one calendar in place, pass the same caller list again, and expect onItemRangeChanged at that position. A third case should remove an element from the caller's own list and pass that same instance back, checking that the removal is still reported. The existing dialog test, which creates and binds position 0 once the list shows, keeps working, because the first setItems still goes through notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * must call setItems and setOnDeleteClick before the RecyclerView asks for counts or binds rows;
  * until then both fields are null and the accessors throw an uninitialized-property exception. On
  * bind, each row's delete icon gets a listener that passes that row's alarm to the delete
- * callback.
+ * callback. After the first setItems, later calls update only the rows whose alarm or time
+ * changed, so a deleted alarm's row is removed on its own instead of every row being redrawn.
  */
 package com.sollelix.astro.adapters;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollelix.astro.R;
 import com.sollelix.astro.alarm.AlarmConfig;
 import com.sollelix.astro.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +31,11 @@
 public final class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
   private List<AlarmConfig> items;
+  /**
+   * Epoch milliseconds of each alarm in items as they were when the list was handed over, so the
+   * next list is compared with what the rows show even if a caller changed a calendar in place.
+   */
+  private long[] shownTimes;
   /**
    * Invoked when the delete icon is tapped, not when the row is tapped.
    */
@@ -95,15 +103,79 @@
   }
 
   /**
-   * Replaces the list and refreshes every row; pass an empty list rather than null to show
-   * nothing, since null makes the count throw.
+   * Replaces the list and refreshes only the rows that differ from the previous one, so removing
+   * or adding one alarm animates that row alone. The list is copied, so a caller may keep editing
+   * its own list and pass it again. Pass an empty list rather than null to show nothing, since
+   * null makes the count throw.
    */
   public final void setItems(List<AlarmConfig> list) {
-    items = list;
-    notifyDataSetChanged();
+    List<AlarmConfig> oldItems = items;
+    long[] oldTimes = shownTimes;
+    if (list == null) {
+      items = null;
+      shownTimes = null;
+      notifyDataSetChanged();
+      return;
+    }
+    List<AlarmConfig> newItems = new ArrayList<>(list);
+    long[] newTimes = new long[newItems.size()];
+    for (int i = 0; i < newTimes.length; i++) {
+      newTimes[i] = newItems.get(i).getTime().getTimeInMillis();
+    }
+    // The adapter must report the new list before the updates are dispatched.
+    items = newItems;
+    shownTimes = newTimes;
+    if (oldItems == null) {
+      // Nothing has been shown yet, so there is nothing to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new AlarmDiff(oldItems, oldTimes, newItems, newTimes)).dispatchUpdatesTo(this);
   }
 
   public final void setOnDeleteClick(Function1<? super AlarmConfig, Unit> consumer) {
     onDeleteClick = consumer;
   }
+
+  /**
+   * Compares the list the rows show with a new one. An alarm keeps its row when it is the same
+   * object or equal to it; the row skips a rebind only when it is the very same object with an
+   * unchanged time, so the delete icon always hands back the instance the caller now holds.
+   */
+  private static final class AlarmDiff extends DiffUtil.Callback {
+
+    private final List<AlarmConfig> oldItems;
+    private final long[] oldTimes;
+    private final List<AlarmConfig> newItems;
+    private final long[] newTimes;
+
+    AlarmDiff(List<AlarmConfig> oldItems, long[] oldTimes, List<AlarmConfig> newItems, long[] newTimes) {
+      this.oldItems = oldItems;
+      this.oldTimes = oldTimes;
+      this.newItems = newItems;
+      this.newTimes = newTimes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      AlarmConfig oldAlarm = oldItems.get(oldPosition);
+      AlarmConfig newAlarm = newItems.get(newPosition);
+      return oldAlarm == newAlarm || oldAlarm.equals(newAlarm);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition) == newItems.get(newPosition) && oldTimes[oldPosition] == newTimes[newPosition];
+    }
+  }
 }
